The ranking can only be loaded one page at a time. A screen that wants several consecutive pages, for example to prefetch the next few or to build a longer top list, has to loop over getSongInfo itself. It then cannot tell an empty page from a failed request, because both come back as an empty list. A failed page in the middle leaves a silent gap, and every song after it is shown in the wrong place.

The ranking client should be able to fetch a run of consecutive pages in one call. The result must be a gap-free prefix of the ranking. The existing single-page and page-count behaviour stays as it is.

Today the class has exactly two operations. getSongTotalPage asks GetRankingTotalPage for a page count. getSongInfo asks GetRankingSongList for one page: it builds the URL from the server address, the fixed database path, `&page=` with the index unchanged, and `&pageSize=` from PageSize.songPageSize, then reads the reply as a JSON array of Song. getSongInfo returns an empty list in two cases: when the reply is the empty string, and when the mapper throws. So whoever loops over it cannot tell "the ranking ends here" from "this request broke".

That matters for a ranking more than for most lists, because position is the information. Suppose a caller wants pages 2 to 4 and loops getSongInfo, concatenating the results. If page 3 fails to parse, it gets page 2, then nothing, then page 4. The list looks normal, but every song from page 4 now sits one page too high in the ranking. The caller cannot detect this without repeating the parsing itself.

I want a method that takes a first and last page index and returns the songs of those pages in order. It stops at the first page that is empty, unreadable or missing, and returns only what came before. With that rule the result is always a contiguous prefix of the requested span, so its positions stay true. A caller that needs to know whether it got everything can compare the size against what it expected, or call again from the next page.

I considered making getSongInfo itself report failures, for instance by returning null on a parse error. That changes what existing callers get. RankingListFragment holds the instance and very probably calls getSongInfo, expecting a non-null list. So getSongInfo keeps its exact contract: empty reply gives an empty list, parse failure gives an empty list, and otherwise the mapper's result. Skipping a failed page inside the new method instead of stopping would reintroduce the gap, so that option is out as well.

To avoid a second copy of the URL construction, I move the request into one private helper. It builds the GetRankingSongList URL with the same path, `&page=`, `&pageSize=` and space escaping, logs it, performs the GET and returns the raw reply. I keep the existing log texts unchanged. getSongInfo then calls the helper and keeps its own parse-and-fallback logic word for word. The new range method calls the same helper per page, so both send the same pageSize. This is the property the class comment and the comment in getSongTotalPage rely on for the page count to line up. The helper returns the raw string rather than a parsed list, because the two callers treat failure differently: one maps it to an empty list, the other to a stop.

The page index base is not something this class decides. The server interprets `page`, and the index is sent unchanged. So the range method takes both bounds from the caller and does no arithmetic on them beyond stepping by one. A caller that already knows the total from getSongTotalPage can pass its own first index and that index plus the total minus one, in whatever base the server uses.

Edge cases need care. If fromPage is greater than toPage, the method returns an empty list without any request. The loop counter has to survive toPage being Integer.MAX_VALUE. With an int counter, `page <= toPage` would stay true after overflow and loop forever, so I step a long counter and narrow it to int only when building the request. One ObjectMapper serves the whole loop rather than one per page. A reply that parses to null or to an empty array also ends the run, since either means the ranking has no more songs at that position.

Two examples. Take fromPage 2 and toPage 4, where the server returns a full page for 2, an unparseable body for 3 and a full page for 4. Looping getSongInfo today yields page 2's songs followed directly by page 4's. The new method yields only page 2's songs and does not request page 4. Take fromPage 5 and toPage 3. Today there is nothing to compare against. The new method returns an empty ArrayList and sends no request. For a single-page span such as 1 to 1 with a good reply, the result equals what getSongInfo returns for page 1.

Beyond the new methods, two comments become wrong and need mending. The class header says the class offers only a page count and single pages; it now also offers runs of consecutive pages. The comment in getSongTotalPage says the pageSize must match what getSongInfo sends; it should say the song-list requests, since both list methods now share the helper. getSongTotalPage's own behaviour and URL do not change. No new query parameter reaches the server, so the protocol stays exactly as it is.

A test with a stubbed HTTP layer should pin down several things. getSongInfo returns an empty list for an empty reply and for malformed JSON, exactly as before. The range method concatenates pages in index order. It stops at the first empty, malformed or empty-array page and makes no request after that. It returns an empty list with no request when fromPage exceeds toPage. It terminates when toPage is Integer.MAX_VALUE and the server eventually answers with an empty page. The captured URLs should show the same `&pageSize=` value for the count request and for every page request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ranked song list from the song server. It offers only a page count and single pages,
- * with no filters. Both requests use the same database path and PageSize.songPageSize, so a
+ * Fetches the ranked song list from the song server. It offers a page count, single pages and runs
+ * of consecutive pages, with no filters. All requests use the same database path and
+ * PageSize.songPageSize, so a
  * pageIndex within the count returned by getSongTotalPage addresses one page of the ranking. The
  * server address comes from SongServiceIp for the given Context.
  */
@@ -39,8 +40,8 @@
 		int totalPage = 0;
 		
 		String url = "http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetRankingTotalPage?path=mnt/sata/SOFMIT_DBBSM.db";
-		// This must match the pageSize sent by getSongInfo, or the count would not line up with
-		// the pages.
+		// This must match the pageSize sent by the song list requests (getSongInfo and
+		// getSongInfoRange), or the count would not line up with the pages.
 		url += "&pageSize=" + PageSize.songPageSize;
 		url = url.replace(" ", "%20");
 		lodg("[getTotalPage]......url===>" + url);
@@ -64,16 +65,7 @@
 	public List<Song> getSongInfo(Context mContext, int pageIndex){
 		List<Song> rankingSongList = null;
 		
-		String url = "http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetRankingSongList?path=mnt/sata/SOFMIT_DBBSM.db";
-		String infoStr = "";
-		// Only paging parameters are added. The page number is sent unchanged.
-		infoStr += "&page=" + pageIndex + "&pageSize=" + PageSize.songPageSize;
-		url += infoStr;
-		url = url.replace(" ", "%20");
-		lodg("[getTotalPage]......url===>" + url);
-		
-		String result = httpGetInstance.getHttpResult(url);
-		lodg("[getTotalPage]......result===>" + result);
+		String result = requestPage(mContext, pageIndex);
 		
 		// The reply is read as a JSON array of Song. An empty reply or a parse failure returns an
 		// empty list.
@@ -91,6 +83,64 @@
 		return rankingSongList;
 	}
 	
+	/**
+	 * 获取从fromPage到toPage(含)的连续排行列表
+	 * Pages are fetched in order and appended. The run stops at the first page whose reply is
+	 * empty, cannot be read or holds no songs, so the result is always a gap-free prefix of the
+	 * ranking. If fromPage is greater than toPage, an empty list is returned without a request.
+	 * @param mContext
+	 * @param fromPage
+	 * @param toPage
+	 * @return
+	 */
+	public List<Song> getSongInfoRange(Context mContext, int fromPage, int toPage){
+		List<Song> rankingSongList = new ArrayList<Song>();
+		if (fromPage > toPage) {
+			return rankingSongList;
+		}
+		
+		ObjectMapper mapper = new ObjectMapper();
+		// A long counter keeps the loop finite when toPage is Integer.MAX_VALUE.
+		for (long page = fromPage; page <= toPage; page++) {
+			String result = requestPage(mContext, (int) page);
+			if (result.equals("")) {
+				break;
+			}
+			List<Song> pageSongList;
+			try {
+				pageSongList = mapper.readValue(result, new TypeReference<List<Song>>(){});
+			} catch (Exception e) {
+				break;
+			}
+			if (pageSongList == null || pageSongList.isEmpty()) {
+				break;
+			}
+			rankingSongList.addAll(pageSongList);
+		}
+		
+		return rankingSongList;
+	}
+	
+	/**
+	 * 请求一页排行，返回服务器的原始结果
+	 * @param mContext
+	 * @param pageIndex
+	 * @return
+	 */
+	private String requestPage(Context mContext, int pageIndex){
+		String url = "http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetRankingSongList?path=mnt/sata/SOFMIT_DBBSM.db";
+		String infoStr = "";
+		// Only paging parameters are added. The page number is sent unchanged.
+		infoStr += "&page=" + pageIndex + "&pageSize=" + PageSize.songPageSize;
+		url += infoStr;
+		url = url.replace(" ", "%20");
+		lodg("[getTotalPage]......url===>" + url);
+		
+		String result = httpGetInstance.getHttpResult(url);
+		lodg("[getTotalPage]......result===>" + result);
+		return result;
+	}
+	
     private void lodg(String msg){
     	Log.d(TAG, msg);
     }
